The background download has no time limit. If the server accepts the connection but stalls, or never answers the connect, the worker thread blocks indefinitely and later requests queue behind it. Callers should be able to set a limit, in milliseconds, on connecting and on waiting for data. Without a limit set, the download should behave exactly as it does today.

Today load builds the endpoint from the sub_app resource and then calls openStream on the URL. openStream applies the default connect and read timeouts of zero, and zero means wait forever. A server that accepts the socket but never sends data, or a connect that never completes, leaves the executor thread blocked inside streamToString or openStream. Cancelling the Future does not help. Interrupting a thread does not unblock classic socket I/O, so the executor thread stays blocked even though cancel clears isStarted and the Future reports cancelled. Each instance has a single-thread executor, so the Runnable queued by the next execute call waits behind the stuck one indefinitely.

The fix is to open the connection explicitly, so that a timeout can be applied before any bytes are read. openStream is just openConnection followed by getInputStream. Splitting it into those two calls and setting setConnectTimeout and setReadTimeout in between changes nothing else about the request. I store the limit in a volatile int field with a default of zero. Passing zero to both setters reproduces today's behaviour exactly, so existing callers that never set a limit still see the same result. The value is read when load runs on the executor thread, and volatile makes a value set on another thread visible there. A setter that returns the instance lets a caller write new RequestTask(context).setTimeout(5000).execute(). That is the one name callers must use.

I considered bounding the whole task instead, with Future.get and a timeout or a scheduled cancel. I rejected it because interrupting the thread does not unstick the socket, so the thread would still be occupied. Socket-level timeouts are the only way to make the blocking calls return.

A few edge cases need care. A negative value would make URLConnection throw IllegalArgumentException on the worker thread, where it would be caught and printed as if it were a network error. I reject negatives in the setter so the mistake surfaces at the call site. When a timeout fires, openStream's replacement or the read throws SocketTimeoutException. The existing catch prints it, the finally block closes the stream, and result keeps its previous value. That matches the comment on result about failed downloads, so no comment becomes false. The read timeout limits each wait for data, not the total transfer time, and the setter's comment says so. No import beyond java.net.URLConnection is needed.

Here is how it plays out. With no timeout set and a server that accepts but never answers, the thread blocks forever today, and it still does after the change, since the default is zero. With setTimeout(5000) and the same server, getInputStream or the first read throws after about five seconds without data. isStarted then returns to false, result stays null if nothing succeeded before, and the next queued download can run. A test should point the app at an endpoint that never responds, set a short timeout, and check that the task's Future completes and result stays null. A second test should check that setTimeout(-1) throws IllegalArgumentException. The existing test, which sets no timeout, should pass unchanged.

@@ -18,11 +18,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class RequestTask {
+    /**
+     * Connect and read timeout in milliseconds applied to each download. Zero, the default, waits
+     * indefinitely, as a plain URL stream does. Read when load runs, so it affects downloads that
+     * start after it is set.
+     */
+    private volatile int timeoutMillis = 0;
     private final Runnable longRunningTask;
     private final ExecutorService threadPoolExecutor;
     /**
@@ -95,7 +102,10 @@
         // A failure while opening or reading is only printed; the finally block closes the stream
         // whether or not reading finished.
         try {
-            is = new URL(builder.build().toString()).openStream();
+            URLConnection connection = new URL(builder.build().toString()).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            is = connection.getInputStream();
             result = StreamUtils.streamToString(is);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,4 +115,16 @@
         isStarted = false;
         cancel();
     }
+
+    /**
+     * Limits how long a download may wait to connect and, separately, for each read. A timeout
+     * counts as a failed download, so result keeps its previous value. Zero restores the default
+     * of waiting indefinitely; negative values are rejected.
+     */
+    public RequestTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 }
